The value-change handler in the legacy text input service has grown into one long method. It decides whether input must restart, pushes the value to every live connection, and reports selection and composition to the view. The selection report exists twice, each with its own copy of the "-1 when there is no composition" rule, so the two copies can easily drift apart. The method should be split into clear, separate steps, with one definition of how selection and composition bounds reach the view. The view must receive exactly the same calls, in the same cases, as today.

The method b receives the previous and new field value and does several jobs at once. It compares the session's last selection and composition with the new ones and keeps the result in an int, selectionChanged, which is 1 when either differs. It stores the new value, gives it to every reachable connection, and clears the monitor's cached layout inputs. It then takes one of two paths. When previousValue and newValue are equal according to Jf.k_2.c, it reports only a selection or composition change. Otherwise it either restarts input or walks the connections again, sending a selection update to each one whose k flag is set, preceded by extracted text if its i flag is also set.

The trouble is duplication. The equal-values path builds its updateSelection call from newValue.b and session.h.c. The connection path builds the same call from current.b and current.c. Each path derives the composition bounds itself with the same pair of ternaries: U.e or U.d of composition.a, or -1 when there is no composition. Because these are two hand-written copies, a fix to one, such as a different sentinel or a clamp on the composition range, could easily miss the other. The restart condition is a long boolean expression with mixed || and && and no parentheses around the && part, and its intent lives only in the comment above it. The counter index is declared near the top of the method, next to the selection comparison, but it is only used by the last loop, so a reader has to search for it.

I split the method into named steps that match what the code already does. A predicate, needsRestart, holds the restart rule. A method, reportSelection, sends one value's selection and composition to the view. A method, pushToConnections, holds the second connection walk. Two small functions, compositionStart and compositionEnd, hold the -1 rule. After this, b reads as: compare, store, hand out the value, clear the layout cache, then either report, restart or push.

I keep this to a restructuring and not a new design because the order of effects matters to the input method. It is tempting to fold the first connection loop, which sets connection.g for every live connection, into pushToConnections. That would be wrong. The first loop runs for every change, including the equal-values path and the restart path. The second walk only runs when no restart happens, and only touches connections with k set. I leave the first loop, the monitor clearing under monitor.c, and the line session.h = newValue exactly where they are.

selectionChanged becomes a boolean, !selectionSame || !Jf.k_2.c(session.h.c, newValue.c). The old expression, selectionSame && c(...) ? 0 : 1, is 1 exactly when the selections differ or when they match and the compositions differ. The new expression is true in exactly those cases. The short-circuit is also the same: the composition comparison only runs when the selections match. The comparison still reads session.h before session.h is replaced, so it still compares against the last value.

needsRestart keeps the old precedence. The original reads previousValue != null && (!c(a.d) || (U.a(b) && !c(c))), because && binds tighter than ||. The helper spells this out in three steps: return false for a null previous value, return true when the a.d fields differ, and otherwise return whether the selections are equal and the compositions are not. A null previousValue still skips the restart and falls through to the connection push. I move the comment about text and composition onto the helper and keep the null remark at the call site, where the fall-through happens.

In the equal-values path, the old code read the composition from session.h.c rather than newValue.c. By that point session.h has just been set to newValue, so they are the same object, and passing newValue to reportSelection gives identical arguments. reportSelection computes start, end and both composition bounds into locals before calling manager.X0(). So, as in the equal-values path today, the manager's X0 is reached only after the plain integer work is done. In the connection path the old code computed the composition bounds before start and end. All of these are pure conversions of longs, so their relative order does not matter.

pushToConnections gets its own loop counter starting at 0, which replaces the method-level index. It merges the two nested checks, connection != null and connection.k, into one condition. The old code read session.h and session.b before testing k, but those are plain field reads with no effect, so reading them inside the combined branch changes nothing. Inside, the order stays the same: first connection.g = current, then updateExtractedText with the token h if flag i is set, then the selection report. Any input method that relies on extracted text arriving before the selection update still sees that order.

Here is a worked example. The session holds a value whose selection collapses at 2 and has no composition. b is called with previousValue equal to newValue, and newValue's selection is collapsed at 5, also with no composition. The selections differ, so selectionChanged is 1 in the old code and true in the new. The equal-values branch runs, and both versions call updateSelection on manager.d with 5, 5, -1, -1, then return. If newValue's selection had also been at 2 with no composition, both versions would skip the report, the else branch would not run, and nothing would reach the view beyond the first loop and the cache clearing.

A second example: previousValue and newValue differ, and their a.d fields differ. The old condition is true through its first alternative, and needsRestart returns true through its second check. Both versions call restartInput on manager.d and return, without walking the connections. If instead previousValue is null and newValue differs from it, the old condition fails at previousValue != null, and needsRestart returns false at its first check. Both versions then visit every live connection with k set. For such a connection with i set, token 7 and selection 3 to 4 without composition, both send updateExtractedText with token 7, followed by updateSelection with 3, 4, -1, -1.

I keep the helpers private and static, because they only need the session, the manager or the value passed to them. No public signature changes, and the public fields other code reads, sharedFlow and textInputModifierNode, are left untouched. The element types used inside the helpers — G_2, v_2, D_2, ExtractedText, WeakReference, View and U — are already imported for b, so no new imports are needed. compositionStart and compositionEnd go at the end of the class. The other three helpers sit directly after b, before c, so they are read next to their callers.

A test for this should drive b with a fake session and record the calls made through X0. It should pin down four things. First, equal values with a changed selection, or with a changed composition only, produce exactly one updateSelection with -1 bounds when there is no composition. Second, equal values with the same selection and composition produce no view call. Third, a change in a.d, or a composition change with the same selection, produces restartInput and no per-connection calls.

Fourth, with a null previousValue, a connection with k unset gets its g from the first loop and nothing else, while a connection with k and i set gets extracted text before its selection update. A cleared weak reference in the list has to be skipped in both loops, and a composition present in the value has to show up as U.e and U.d of its range in both report paths, now that both go through the same helper.

@@ -72,10 +72,9 @@
         D_2 session = this.session;
         if (session != null) {
             boolean selectionSame = U.a(session.h.b, newValue.b);
-            int index = 0;
-            // 1 when either the selection range b or the composition c differs from the session's
-            // last value, 0 otherwise.
-            int selectionChanged = selectionSame && Jf.k_2.c(session.h.c, newValue.c) ? 0 : 1;
+            // True when either the selection range b or the composition c differs from the
+            // session's last value.
+            boolean selectionChanged = !selectionSame || !Jf.k_2.c(session.h.c, newValue.c);
             session.h = newValue;
             int size = session.j_2.size();
             // Each connection still reachable gets the new value; cleared weak references are
@@ -98,53 +97,63 @@
             }
             if (Jf.k_2.c(previousValue, newValue)) {
                 // With equal values, only a selection or composition change is reported.
-                // Composition bounds are -1 when there is none.
-                if (selectionChanged != 0) {
-                    v_2 manager = session.b;
-                    int start = U.e(newValue.b);
-                    int end = U.d(newValue.b);
-                    U composition = session.h.c;
-                    int compositionStart = composition != null ? U.e(composition.a) : -1;
-                    U compositionRange = session.h.c;
-                    int compositionEnd = compositionRange != null ? U.d(compositionRange.a) : -1;
-                    manager.X0().updateSelection((View) manager.d, start, end, compositionStart, compositionEnd);
+                if (selectionChanged) {
+                    reportSelection(session.b, newValue);
                     return;
                 }
             } else {
-                // Input restarts when the text differs, or when the selection is the same but the
-                // composition differs. A null previousValue skips the restart and goes straight to
-                // updating each connection.
-                if (previousValue != null && (!Jf.k_2.c(previousValue.a.d, newValue.a.d) || U.a(previousValue.b, newValue.b) && !Jf.k_2.c(previousValue.c, newValue.c))) {
+                // A null previousValue skips the restart and goes straight to updating each
+                // connection.
+                if (needsRestart(previousValue, newValue)) {
                     v_2 manager = session.b;
                     manager.X0().restartInput((View) manager.d);
                     return;
                 }
-                int connectionCount = session.j_2.size();
-                for (; index < connectionCount; index++) {
-                    G_2 connection = (G_2) ((WeakReference) session.j_2.get(index)).get();
-                    if (connection != null) {
-                        T1.z_2 current = session.h;
-                        v_2 manager = session.b;
-                        if (connection.k) {
-                            connection.g = current;
-                            // Extracted text is sent only when the connection's flag i is set,
-                            // tagged with its token h.
-                            if (connection.i) {
-                                int token = connection.h;
-                                ExtractedText text = F.c_2.m(current);
-                                manager.X0().updateExtractedText((View) manager.d, token, text);
-                            }
-                            U composition = current.c;
-                            int compositionStart = composition != null ? U.e(composition.a) : -1;
-                            U compositionRange = current.c;
-                            int compositionEnd = compositionRange != null ? U.d(compositionRange.a) : -1;
-                            long selection = current.b;
-                            int start = U.e(selection);
-                            int end = U.d(selection);
-                            manager.X0().updateSelection((View) manager.d, start, end, compositionStart, compositionEnd);
-                        }
-                    }
-                }
+                pushToConnections(session);
+            }
+        }
+    }
+
+    // Input has to restart when the text differs, or when the selection is the same but the
+    // composition differs. There is nothing to compare against without a previous value.
+    private static boolean needsRestart(T1.z_2 previousValue, T1.z_2 newValue) {
+        if (previousValue == null) {
+            return false;
+        }
+        if (!Jf.k_2.c(previousValue.a.d, newValue.a.d)) {
+            return true;
+        }
+        return U.a(previousValue.b, newValue.b) && !Jf.k_2.c(previousValue.c, newValue.c);
+    }
+
+    // Sends the value's selection and composition to the view. Composition bounds are -1 when
+    // there is none.
+    private static void reportSelection(v_2 manager, T1.z_2 value) {
+        int start = U.e(value.b);
+        int end = U.d(value.b);
+        int compositionStart = compositionStart(value);
+        int compositionEnd = compositionEnd(value);
+        manager.X0().updateSelection((View) manager.d, start, end, compositionStart, compositionEnd);
+    }
+
+    // Each connection still reachable and with flag k set takes the session's value and reports
+    // it; cleared weak references are skipped.
+    private static void pushToConnections(D_2 session) {
+        int connectionCount = session.j_2.size();
+        for (int index = 0; index < connectionCount; index++) {
+            G_2 connection = (G_2) ((WeakReference) session.j_2.get(index)).get();
+            if (connection != null && connection.k) {
+                T1.z_2 current = session.h;
+                v_2 manager = session.b;
+                connection.g = current;
+                // Extracted text is sent only when the connection's flag i is set, tagged with its
+                // token h.
+                if (connection.i) {
+                    int token = connection.h;
+                    ExtractedText text = F.c_2.m(current);
+                    manager.X0().updateExtractedText((View) manager.d, token, text);
+                }
+                reportSelection(manager, current);
             }
         }
     }
@@ -258,4 +267,14 @@
         }
         this.textInputModifierNode = null;
     }
+
+    private static int compositionStart(T1.z_2 value) {
+        U composition = value.c;
+        return composition != null ? U.e(composition.a) : -1;
+    }
+
+    private static int compositionEnd(T1.z_2 value) {
+        U composition = value.c;
+        return composition != null ? U.d(composition.a) : -1;
+    }
 }
